An activity built with a product map or place set skips the checks that addProduct and addPlace enforce. A null product or a zero or negative quantity gets in unchecked. The activity also keeps the caller's own collections: later outside changes show up in it, an unmodifiable map makes addProduct fail, and a null collection breaks the getters. Constructor input should meet the same rules as later additions.

The full constructor stores `products` and `places` exactly as it receives them. Its comment admits this: nothing is copied, and a null argument only fails later with a NullPointerException on the first getter or add. The entries are never looked at. addProduct rejects a null product and any quantity that is not above zero, and addPlace rejects a null place. The constructor skips both. So an activity can hold a product at quantity 0. It can also hold a null key, which makes getProductsEssenctial throw when it calls `getKey().getPrice()`. On top of that, the caller still holds the live map. Editing it afterwards silently changes the activity. If the caller passed an unmodifiable map, every later addProduct ends in UnsupportedOperationException.

The fix is for the activity to own its collections from the start. The five-argument constructor already does this by handing in fresh collections from emptyProduct() and emptyPlace(). The full constructor will always start from those helpers too, then copy each incoming entry after checking it. I don't want to call addProduct and addPlace from the constructor, because they are overridable and a subclass would run before it is set up. Instead I move the existing checks into two private static helpers, with the same messages in the same order. The add methods and the constructor both use these helpers, so the rules cannot drift apart.

For a null map or set, I treat the argument as empty instead of rejecting it. This matches what the shorter constructor produces. It also means no caller that passed null before now gets an exception at construction. They simply stop getting a broken object. The comment above the constructor has to change, because it describes the old sharing and the late failure. The comment on addProduct stays correct. A null quantity inside the map still fails on unboxing in the shared check, the same way it does in addProduct.

Two examples. Take a map holding one product at 0f. Today the constructor accepts it and getProductsEssenctial reports "0.0€ " followed by the name. Afterwards the constructor throws IllegalArgumentException with "La quantità non puó essere minore di 0". Take an unmodifiable empty map followed by addProduct(p, 2f). Today that throws UnsupportedOperationException. Afterwards the product is stored in the activity's own HashMap. Passing null places today fails on getPlaces(). Afterwards getPlacesEssenctial returns an empty string.

Tests should cover four things. First, the constructor rejects a null product key, a zero quantity and a null place with the usual IllegalArgumentException messages. Second, changing the original map or set after construction leaves getProducts and getPlaces untouched. Third, addProduct and addPlace work when the arguments were unmodifiable. Fourth, null collections produce an activity with empty products and places. The existing controller calls that pass their own products and places keep compiling, and they get a valid activity whenever the entries meet the rules.

@@ -27,9 +27,10 @@
     private final Set<IPlace> places;
 
     /**
-     * The map and set are kept as passed, without a copy, and they are the collections addProduct
-     * and addPlace change later. A null one gets past this constructor but fails with
-     * NullPointerException on the first getter or add.
+     * The map and set are copied into new, mutable collections owned by the activity, so later
+     * changes made by the caller do not reach it and an unmodifiable argument does not block
+     * addProduct or addPlace. Every entry passes the same checks as addProduct and addPlace, and
+     * a null map or set is taken as empty.
      */
     public Activity(final int id, final DateTime date, final String description, final String tags,
                     final String operation, final String target,
@@ -44,8 +45,20 @@
 
         this.operation = operation;
         this.target = target;
-        this.products = products;
-        this.places = places;
+        this.products = emptyProduct();
+        this.places = emptyPlace();
+        if(products != null) {
+            products.forEach((product, quantity) -> {
+                checkProduct(product, quantity);
+                this.products.put(product, quantity);
+            });
+        }
+        if(places != null) {
+            places.forEach(place -> {
+                checkPlace(place);
+                this.places.add(place);
+            });
+        }
     }
 
     public Activity(final DateTime date, final String description, final String tags,
@@ -121,13 +134,17 @@
      */
     @Override
     public void addProduct(final IProduct product, final Float quantity) {
+        checkProduct(product, quantity);
+        products.put(product, quantity);
+    }
+
+    private static void checkProduct(final IProduct product, final Float quantity) {
         if(product == null) {
             throw new IllegalArgumentException("Il prodotto non puó essere nullo.");
         }
         if(quantity <= 0) {
             throw new IllegalArgumentException("La quantità non puó essere minore di 0");
         }
-        products.put(product, quantity);
     }
 
     @Override
@@ -140,10 +157,14 @@
 
     @Override
     public void addPlace(final IPlace place) {
+        checkPlace(place);
+        places.add(place);
+    }
+
+    private static void checkPlace(final IPlace place) {
         if(place == null) {
             throw new IllegalArgumentException("Il terreno non puó essere nullo.");
         }
-        places.add(place);
     }
 
     /**
